On the onboarding topic screen, only the continue button reports a button tap to analytics. A tap on the toolbar's back button sends the host back and leaves no trace, so people who retreat from this step cannot be told apart from those who just stop there. Back taps should be reported as well, under a name distinct from continue. Going back must keep working even when the page has no screen type to report.

The `0` branch of `onClick` does one thing: it casts `masterCommListener` to `MainViewModel?` and, if there is one, calls `navigateBack()`. Nothing in it touches analytics. The other branch calls `trackButtonTapped` with the page's `pageId`, the localised `R.string.next` label and the literal `"continue"`. `SelectTopicFragment` installs this listener with action 0 on the toolbar's navigation button and with action 1 on the action button, so the first of those two buttons is the silent one.

I want the back tap to go through the same `trackButtonTapped` call, with `"back"` in the position where the other branch passes `"continue"`. A separate `trackEvent` call would need an event constant I don't know to exist, and `ONBOARDING_QUESTION_ANSWERED` would be wrong because leaving is not an answer. The two button values become private constants next to each other, and `"continue"` keeps its exact text so that existing reports still match.

The name argument needs some thought. The continue tap sends the label the user reads, but a toolbar navigation button normally has only an icon. I don't know of a string resource for "back" here, so I won't invent one. The clicked view does carry a content description when one has been set, and that is the label a screen reader announces, so I use it. If the view is null, or the description is missing or blank, the name falls back to `"back"`. The description may be localised, just as the `R.string.next` text is, so the last argument is the one to filter on.

Order and failure matter more here than in the continue branch. I report before calling `navigateBack()`, because navigation can tear down the page whose info the report reads. That means a failure in the report could block the way out. The continue branch casts `pageInfo.a` with a plain `as ScreenType`, which throws on null or on another type. Today a back tap never reads that value, so copying the cast would add a new way for it to crash. I use `as?` and return early, which drops the report and lets navigation proceed. I assume `pageInfo` itself is set by the time the toolbar can be tapped; that is probably so, but should be checked.

Take a back tap where the button's content description is "Navigate up" and `pageInfo.a` is a `ScreenType`. At present the only effect is `navigateBack()`. With the change, `trackButtonTapped` first receives the page's `pageId`, null, "Navigate up" and "back", and then `navigateBack()` runs. If `pageInfo.a` is null, nothing is reported and `navigateBack()` still runs, exactly as today. If `masterCommListener` is null, the tap is now reported although no navigation follows, which is right because the tap did happen.

Tests should pin down that the report comes before `navigateBack()`, that a blank description gives the name "back", that a missing `ScreenType` still navigates without reporting, and that the continue tap still sends "continue". This only covers the toolbar button: a system back gesture doesn't go through this listener and stays unreported. The header comment describes action 0 as only sending the host back, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Handles the topic screen's two buttons. With action 0 it sends the host back. With any other
+ * Handles the topic screen's two buttons. With action 0 it reports a button tap, provided the
+ * page has a screen type, and then sends the host back. With any other
  * action it hands the checked topics to the host, then reports a button tap and a
  * question-answered analytics event built from those topics and the page's info.
  */
@@ -19,6 +20,8 @@
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
+                // Reported first, since going back can tear down the page the report reads from.
+                trackBackTapped(v)
                 (fragment.getViewModel().masterCommListener as MainViewModel?)?.let { listener ->
                     listener.navigateBack()
                 }
@@ -36,7 +39,7 @@
                     // have reached the host but before any event is tracked.
                     val pageId = (pageInfo.a as ScreenType).pageId
                     val name = viewModel.stringResources.getFormattedString(R.string.next)
-                    viewModel.analytics.trackButtonTapped(pageId, null, name, "continue")
+                    viewModel.analytics.trackButtonTapped(pageId, null, name, BUTTON_CONTINUE)
                     val answers = OnboardingAnswersItem(1, answerIdList = ArrayList(items.map { it.id }),
                             answerTextList = ArrayList(items.map { it.title }))
                     val properties = ConcurrentHashMap<String, Any?>()
@@ -52,4 +55,24 @@
             }
         }
     }
+
+    /**
+     * Reports a tap on the back button. The button normally shows an icon and no text, so its
+     * content description is sent as the name, or [BUTTON_BACK] if it has none.
+     *
+     * A page without a ScreenType is not an error here: the report is dropped, so that the user
+     * can still leave the screen.
+     */
+    private fun trackBackTapped(button: View?) {
+        val viewModel = fragment.getViewModel()
+        val screen = viewModel.pageInfo.a as? ScreenType ?: return
+        val name = button?.contentDescription?.toString()?.takeIf { it.isNotBlank() } ?: BUTTON_BACK
+        viewModel.analytics.trackButtonTapped(screen.pageId, null, name, BUTTON_BACK)
+    }
+
+    private companion object {
+        // These values tell the taps on the two buttons apart in analytics.
+        const val BUTTON_BACK = "back"
+        const val BUTTON_CONTINUE = "continue"
+    }
 }
